Sorting a page of DNS graph rows reorders the cached rows themselves. A later fetch that passes no order therefore comes back in whatever order the last sorted request left behind. Paging also misbehaves at the edges. A page past the last row returns the last row instead of nothing, and a page index below one with a non-zero page size can throw. Sorting accepts only one property, so rows with equal values come back in no defined order.

The cached order should stay as loaded. Out-of-range pages should come back empty. A request should be able to name several sort keys, each with its own direction, and "desc" should be accepted in any case.

Right now `fetchData` hands `dataList` straight to `sortListByField`, which calls `Collections.sort` on it and returns the same list. Its own comment says so: the new order persists into later fetches that pass no `OrderInfo`. The report engine probably fetches a dataset more than once per session, for paging and again for export. After any sorted request, an unsorted one therefore returns rows in an order that depends on the previous call rather than on what `prepareData` loaded. That is shared mutable state leaking across requests. The header comment describes the same in-place behaviour.

The fix for that part is to sort a copy. When an `OrderInfo` arrives, `fetchData` builds a new `ArrayList` from `dataList`, sorts it, and pages from it. `sortListByField` itself stays an in-place sort that returns its argument, because it is public and something else may rely on that contract. Only the call site changes. When no order is given, `orderedList` is still `dataList` itself. So the unpaged case, both arguments zero, still returns the cached list for unsorted requests, and returns the sorted copy for sorted ones. I update the comment on that branch to say exactly that.

I considered the other option the code suggests: re-sorting `dataList` back to some natural order on unsorted fetches. There is no natural key to restore. The order comes from whatever the delegate `DnsRequestOutGraphDataSet` returned, so once it is overwritten it is gone. Copying is the only way to keep it. The cost is one list copy per sorted fetch, which is small next to the bean-property comparisons the sort already does.

The paging arithmetic has two real faults. When `startIndex` is at or beyond the size, it is replaced by `size - 1`. With 25 rows, pageIndex 4 and pageSize 10, start is 30 and becomes 24. End is 40 and becomes 25. The caller gets a one-row page containing row 24, a row that already appeared on page 3.

The second fault is worse. With pageIndex 0 and pageSize 10 over 25 rows, start is -10 and becomes 24. End is 0, which is neither negative nor at or above the size, so it stays 0. `subList(24, 0)` then throws `IllegalArgumentException` out of `fetchData`.

The new logic is simpler and explicit. If either `pageIndex` or `pageSize` is below one (the both-zero case has already returned), the result is an empty list. Otherwise the start is computed as a long, `(pageIndex - 1) * pageSize`. If that is at or past the size, the page is empty. Otherwise the end is the smaller of `pageIndex * pageSize` and the size, and the sublist between them is copied. Doing the arithmetic in long before casting also avoids the old casts to int, which could wrap for very large page numbers. After the bounds checks both indices fit in an int, because they are at most the list size.

Checking the documented example under the new lines: 25 rows, pageIndex 2, pageSize 10 gives start 10 and end 20, so rows 10 to 19 as before. Page 3 gives start 20 and end min(30, 25) = 25, so rows 20 to 24 as before. Page 4 now gives an empty list instead of row 24. An empty `dataList` with page 1 gives start 0, which is at or past size 0, so the result is empty, the same as today. pageIndex 2 with pageSize 0 was empty before, because start and end were both 0. It is empty now through the `pageSize < 1` check.

For sorting, `BeanComparator` takes a single property name. A report ranking DNS or URL hits will usually sort by a count, and ties are common. `Collections.sort` is stable, but the incoming order is the delegate's, so ties land wherever the delegate put them. A request should be able to say something like a count descending, then a name ascending. `OrderInfo` as used here offers only `getOrderField` and `getOrderType`. So the natural way to carry several keys without touching the engine's types is inside the field string: comma-separated property names, each optionally followed by whitespace and ASC or DESC.

A plain single name with "DESC" or "ASC" in `getOrderType` parses as one key using that type, which is exactly today's request. A name such as "a,b" could never have worked before, because `BeanComparator` would have looked up a property literally called "a,b". Giving it a meaning breaks no caller that works today.

I build the keys in a private helper that returns a commons-collections `ComparatorChain` of `BeanComparator`s. Each key is wrapped in `ReverseComparator` when its direction is descending. `ComparatorChain` comes from the same package already imported for `ReverseComparator`, so no new library is involved, only one new import. A key without its own direction takes the request's `sortType`. A key with one uses its own, so "count DESC, name" with sortType "ASC" sorts count descending and breaks ties by name ascending.

For the direction test I switch from `sortType.equals("DESC")` to a constant compared with `equalsIgnoreCase`, applied to both the request type and per-key tokens. That has two visible effects. "desc" or "Desc" now reverse the order, where before they silently sorted ascending. A null `sortType`, which would throw a `NullPointerException` today, now means ascending. Any value other than some casing of DESC still sorts ascending.

Edge cases in parsing. Empty segments from stray commas or surrounding spaces are skipped: `"".trim().split("\\s+")` yields one empty string, and the helper checks for that. Tokens after the direction are ignored. If no usable key remains, because the field is null, empty, or only commas and spaces, the helper returns null and `sortListByField` leaves the list as it is. Today `BeanComparator` with a null property compares the beans directly and would probably throw a `ClassCastException`, since a `DnsGraph` is unlikely to be `Comparable`. An empty property name would fail on the lookup. Leaving the order untouched for a request that names nothing to sort by seems the only sensible meaning. An unknown property name still fails inside `BeanComparator` as it does now, so that is unchanged.

Nothing else has to change. `getAllCount` still reports `dataList.size()`. Because the cache is no longer reordered, that count and the unsorted order stay consistent with what `prepareData` produced. `prepareData` and `getPrepareParasMap` are not affected. The header comment has to be mended, since it currently promises an in-place sort, and so does the javadoc of `sortListByField`, which should describe the key syntax and the case-insensitive direction.

A test should pin down several things. After a sorted fetch, an unsorted fetch returns the original order. With 25 rows, page 4 of size 10 is empty, page 0 of size 10 is empty rather than throwing, and page 3 holds five rows. A two-key field such as "count DESC,name" orders ties by name while the count runs descending. "desc" in lowercase reverses. An empty or comma-only field leaves the order as loaded.

@@ -1,8 +1,8 @@
 /*
  * Serves DnsGraph rows to the report engine from a list cached in this instance. prepareData runs
  * the query through a DnsRequestOutGraphDataSet with setIsIn(true) and copies its rows into
- * dataList. fetchData then sorts that list in place when asked and cuts one page from it, and
- * getAllCount gives its full size, so prepareData must run first.
+ * dataList. fetchData sorts a copy of that list when asked, so the cached order never changes,
+ * and cuts one page from it; getAllCount gives its full size, so prepareData must run first.
  */
 package com.hs.atic.analysis.report.dns.topn;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.ComparatorChain;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 public class HttpUrlInGraphDataSet extends IJavaDataSource{
@@ -31,19 +32,57 @@
 
 	private List<DnsGraph> dataList = new ArrayList<DnsGraph>();
 
+	/** Separator between the sort keys of a multi-field order. */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/** Order type that reverses a sort key, compared ignoring case. */
+	private static final String ORDER_DESC = "DESC";
+
 
 	/**
-	 * Sorts the given list in place by the bean property named sortField and returns that same
-	 * list; only the exact string "DESC" reverses the order, and any other value sorts ascending.
+	 * Sorts the given list in place and returns that same list. sortField names one bean property
+	 * or several separated by commas, each optionally followed by whitespace and ASC or DESC;
+	 * later keys only break ties left by earlier ones. A key without its own direction takes
+	 * sortType. Only "DESC", ignoring case, reverses a key, and any other value sorts ascending.
+	 * A sortField that names no property leaves the list as it is.
 	 */
 	public List<DnsGraph> sortListByField(List<DnsGraph> beSortedList,
 						String sortField, String sortType) {
-		Comparator mycmp = new BeanComparator(sortField);
-		if(sortType.equals("DESC")){
-			mycmp = new ReverseComparator(mycmp);
+		Comparator mycmp = buildComparator(sortField, sortType);
+		if(null != mycmp){
+			Collections.sort(beSortedList, mycmp);
 		}
-		Collections.sort(beSortedList, mycmp);
 		return beSortedList;
+	}
+
+	/**
+	 * Builds one comparator per sort key named in sortField and chains them in order, or returns
+	 * null when no key is named.
+	 */
+	private Comparator buildComparator(String sortField, String sortType) {
+		boolean defaultDesc = ORDER_DESC.equalsIgnoreCase(sortType);
+		List<Comparator> keys = new ArrayList<Comparator>();
+		if(!AticUtil.isNull(sortField)){
+			for(String key : sortField.split(FIELD_SEPARATOR)){
+				String[] parts = key.trim().split("\\s+");
+				if(parts.length == 0 || parts[0].length() == 0){
+					continue;
+				}
+				boolean desc = defaultDesc;
+				if(parts.length > 1){
+					desc = ORDER_DESC.equalsIgnoreCase(parts[1]);
+				}
+				Comparator cmp = new BeanComparator(parts[0]);
+				if(desc){
+					cmp = new ReverseComparator(cmp);
+				}
+				keys.add(cmp);
+			}
+		}
+		if(keys.isEmpty()){
+			return null;
+		}
+		return new ComparatorChain(keys);
 	}
 
 	@Override
@@ -51,32 +90,31 @@
 		List<DnsGraph> orderedList = null;
 		if(null != sortList){
 			OrderInfo order = sortList;
-			// Sorting mutates dataList, so the new order persists into later fetches that pass no
-			// OrderInfo.
-			orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
+			// Sorting works on a copy, so dataList keeps the order prepareData gave it and a later
+			// fetch that passes no OrderInfo sees that order again.
+			orderedList = sortListByField(new ArrayList<DnsGraph>(dataList),
+					order.getOrderField(), order.getOrderType());
 		} else {
 			orderedList = dataList;
 		}
-		// Both zero disables paging and returns the cached list itself, not a copy.
+		// Both zero disables paging and returns the ordered rows whole: the cached list itself when
+		// no OrderInfo is given, otherwise the sorted copy.
 		if (pageIndex == 0 && pageSize == 0) {
 			return orderedList;
 		}
 		List<DnsGraph> list = new ArrayList<DnsGraph>();
 		// Pages are 1-based: pageIndex 2, pageSize 10 over 25 rows gives rows 10 to 19, and page 3
-		// gives end 30, which is cut to 25 below.
-		int startIndex = (int) ((pageIndex - 1) * pageSize);
-		if(startIndex < 0 || startIndex>=orderedList.size()){
-			startIndex = orderedList.size() -1;
-		}
-
-		int endIndex = (int) (pageIndex * pageSize);
-		if(endIndex < 0 || endIndex>=orderedList.size()){
-			endIndex = orderedList.size();
-		}
-		if(!orderedList.isEmpty()){
-			list.addAll(orderedList.subList(startIndex, endIndex));
+		// gives end 30, which is cut to 25 below. A page index or size below 1, or a page that
+		// starts past the last row, gives an empty list.
+		if(pageIndex < 1 || pageSize < 1){
 			return list;
 		}
+		long startIndex = (pageIndex - 1) * pageSize;
+		if(startIndex >= orderedList.size()){
+			return list;
+		}
+		long endIndex = Math.min(pageIndex * pageSize, (long) orderedList.size());
+		list.addAll(orderedList.subList((int) startIndex, (int) endIndex));
 		return list;
 	}
 
